The rating dialog in CalendarDetailsActivity loses track of what it is showing. If the activity is recreated while the dialog is open, for example by a rotation, the dialog vanishes along with the stars the user had picked. If it is opened before the calendar has loaded, it stays at zero stars even after the user's own rating arrives, so confirming with OK overwrites that rating with 0. An open dialog should come back after recreation with its picked stars, and should show the own rating once it loads, unless the user has already picked. Only one rating dialog should be open at a time.

The rating dialog is a plain AlertDialog built in showRatingDialog. It reads shownCalendar once, when it sets the starting value of the RatingBar, and the result of show() is not kept anywhere. From then on the activity has no way to ask whether a dialog is open, to read its stars or to change them. Both problems in the task come from that.

Recreation is the first problem. A dialog shown directly like this belongs to the window of the old activity instance, and the platform does not bring it back for the new one. Suppose the own rating is 4 and the user moves the bar to 2, then rotates the device. Today the dialog disappears, and the 2 goes with it. Tapping the rating label again opens a new bar at 4.0 once the calendar is there. The old window is also never dismissed, which Android normally logs as a leaked window.

Late data is the second problem. When shownCalendar is still null, the fallback gives 0f. If an update with an own rating of 4 arrives while the dialog is open, the observer stores it in shownCalendar, but the bar stays at 0. Pressing OK then calls viewModel.rate with 0.0, although the user picked nothing and already had a 4. With the new code the bar moves to 4.0 when that update arrives, and OK sends 4.0.

One distinction supports both fixes: whether the user has picked stars in the open dialog. An untouched bar is only a view of the own rating and should follow it. A touched bar holds the user's intention, and no update should overwrite it. I therefore keep a starsPicked flag next to references to the dialog and its bar.

RatingBar already reports this distinction, because its change listener receives a fromUser argument. Setting rating from code passes false, so following the own rating never marks the bar as picked, while a change made by touch or keys passes true. I register the listener after the starting value is set, so even a restored value does not go through it. Once starsPicked is true, it stays true until the next dialog is opened.

For recreation I use the saved instance state. The dialog could become a DialogFragment, which the fragment manager would restore by itself. However, that needs a new class, a way to reach the view model or call back into the activity, and its own handling of late ratings. The state to carry is one boolean and at most one float, so two bundle entries are a better fit for a dialog that the activity builds in code anyway.

The two entries have different meanings. The first says that the dialog was open. The second holds the stars and is written only if the user picked them. If the dialog was open but untouched, saving its current 0.0 or 4.0 as a pick would freeze it, and a rating that loads afterwards would no longer reach it. Leaving the second entry out lets the restored dialog start from the own rating and keep following it. In the rotation example, the bundle holds true and 2.0, and the new bar opens at 2.0 and counts as picked.

Restoring happens in onCreate, right after the rating label gets its click handler. At that point shownCalendar is null in the new instance, so an untouched dialog briefly starts at 0. The LiveData observer only becomes active when the activity starts. It then delivers the calendar, shownCalendar is set and the bar is brought up to date. The call that updates the bar therefore has to come after the assignment to shownCalendar, since it reads the own rating from there. If the process was killed in between, the same path works, except that the calendar probably has to be loaded again first.

I treat the dialog as open only while isShowing is true, rather than clearing the fields in a dismiss listener. OK, Cancel, the back button and a tap outside all dismiss the dialog, and isShowing covers every one of them without extra wiring. A closed dialog stays referenced until the next one replaces it, which is harmless because it belongs to the same activity. Nothing is saved for it, and no update reaches its bar.

Because the fields describe a single dialog, showRatingDialog has to refuse to open a second one. Two quick taps on the rating label could stack two dialogs today, and the fields would then describe only the upper one. Returning early while one is showing avoids that. In onDestroy I dismiss the dialog explicitly, which also ends the window leak. The state has been saved by then, so dismissing it does not lose the picked stars.

Some things deliberately stay as they are. OK still sends the bar's value as a float to viewModel.rate, and Cancel still only closes the dialog. If the user confirms before any calendar has arrived, 0.0 is still sent. I leave that alone because I do not know whether a rating of 0 has a meaning behind viewModel.rate, for instance to withdraw a rating. Callers open this activity with only a calendarId, and that does not change, because the new keys live in the saved state and not in the intent.

One small edge remains. A touch counts as a pick when the finger lifts after changing the value, because that is when RatingBar reports it. Tapping the star that is already shown changes nothing and is not a pick, so the bar keeps following the own rating. I find that acceptable, since the value on screen was the own rating to begin with.

Tests should pin down the two examples and the line between them. With an own rating of 4 and a pick of 2, recreation should show the dialog at 2.0, and a later update should leave it at 2.0. A dialog opened before loading should move from 0 to 4.0 when the rating arrives, including when the activity is recreated in between. A dialog closed with OK or Cancel should not return after recreation, and a second request to open it while it is showing should not create another one.

@@ -3,7 +3,8 @@
  * CalendarDescriptionFragment. The calendar id from the intent feeds both the fragment and the
  * view model, whose detailedCalendar LiveData drives the title, the header and the fragment's
  * updates. shownCalendar keeps the last update, so the fragment gets each new one together with
- * its predecessor. The rating dialog also starts from shownCalendar.
+ * its predecessor. The rating dialog also starts from shownCalendar and follows it until the user
+ * picks stars. An open dialog is carried over a recreation in the saved instance state.
  */
 package com.cyrivik.calendar.activities
 
@@ -41,6 +42,14 @@
 
     private var shownCalendar: DetailedCalendar? = null
 
+    // The last rating dialog and its bar. The dialog counts as open only while isShowing is true.
+    private var ratingDialog: AlertDialog? = null
+    private var openRatingBar: RatingBar? = null
+
+    // Whether the user has picked stars in the last rating dialog. Until then its bar follows the
+    // own rating.
+    private var starsPicked = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         header = CalendarDetailHeader(this)
@@ -64,6 +73,7 @@
                 .commitNow()
         }
         header.setOnRatingLabelClick { showRatingDialog() }
+        savedInstanceState?.let { restoreRatingDialog(it) }
 
         viewModel.setId(calendarId)
         // Updates with no data or no calendar are skipped and leave shownCalendar as it was.
@@ -79,7 +89,26 @@
             // This is set after submitUpdate, so the fragment compares the new value with the
             // previous one. On the first update, previous is null.
             shownCalendar = detailedCalendar
+            // This reads the own rating from shownCalendar, so it has to come last.
+            followOwnRating()
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (ratingDialog?.isShowing != true) return
+        outState.putBoolean(RATING_DIALOG_OPEN_KEY, true)
+        // Stars the user did not pick are left out, so the restored dialog still follows the own
+        // rating.
+        if (starsPicked) {
+            openRatingBar?.let { outState.putFloat(PICKED_STARS_KEY, it.rating) }
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the window of this activity. Its state is saved by now.
+        ratingDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -91,29 +120,57 @@
     }
 
     /**
-     * Starts from the user's own rating of the calendar, in whole stars.
+     * Starts from [pickedStars] if given, otherwise from the user's own rating of the calendar, in
+     * whole stars. Does nothing while a rating dialog is already open.
      */
-    private fun showRatingDialog() {
+    private fun showRatingDialog(pickedStars: Float? = null) {
+        if (ratingDialog?.isShowing == true) return
+        starsPicked = pickedStars != null
         val ratingBar = RatingBar(this).apply {
             numStars = MAX_RATING
+            // stepSize 1 keeps picks whole, e.g. 3.0.
             stepSize = 1f
-            // With no own rating or no loaded calendar, the bar starts at 0. stepSize 1 keeps
-            // picks whole, e.g. 3.0.
-            rating = shownCalendar?.calendar?.ranking?.myRating?.toFloat() ?: 0f
+            rating = pickedStars ?: ownRating()
+            // Changes made by followOwnRating arrive with fromUser false and are no picks.
+            setOnRatingBarChangeListener { _, _, fromUser -> starsPicked = starsPicked || fromUser }
         }
         val frame = FrameLayout(this).apply {
             addView(ratingBar, FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.CENTER))
         }
         // Only OK sends the bar's rating, as a float, to viewModel.rate. Cancel just closes the
         // dialog.
-        AlertDialog.Builder(this)
+        ratingDialog = AlertDialog.Builder(this)
             .setView(frame)
             .setPositiveButton(R.string.ok) { _, _ -> viewModel.rate(ratingBar.rating) }
             .setNegativeButton(R.string.cancel, null)
             .show()
+        openRatingBar = ratingBar
     }
+
+    /**
+     * Reopens the rating dialog if it was open when [state] was saved, with the stars picked then.
+     */
+    private fun restoreRatingDialog(state: Bundle) {
+        if (!state.getBoolean(RATING_DIALOG_OPEN_KEY)) return
+        showRatingDialog(if (state.containsKey(PICKED_STARS_KEY)) state.getFloat(PICKED_STARS_KEY) else null)
+    }
+
+    /**
+     * Moves the bar of an open rating dialog to the own rating, unless the user has picked stars.
+     */
+    private fun followOwnRating() {
+        if (starsPicked || ratingDialog?.isShowing != true) return
+        openRatingBar?.rating = ownRating()
+    }
+
+    /**
+     * The user's own rating, or 0 with no own rating or no loaded calendar.
+     */
+    private fun ownRating(): Float = shownCalendar?.calendar?.ranking?.myRating?.toFloat() ?: 0f
 
     companion object {
         private const val MAX_RATING = 5
+        private const val RATING_DIALOG_OPEN_KEY = "ratingDialogOpen"
+        private const val PICKED_STARS_KEY = "pickedStars"
     }
 }
